The coordinate bounds of an element (getXMax, getXMin, getYMax, getYMin, getZMax, getZMin) can only be asked for with a node array. Yet the same utilities hand out element nodes as lists, for the VTK and Gmsh exports, so anyone holding such a list must copy it into an array first just to learn its bounds. Please let all six bounds be taken directly from a list or any other collection of nodes, under the same method names. Calls with an array must keep compiling and returning what they return today, including for empty input.

The six bound methods each declare a single parameter of type Node[]. That is the whole limitation: nothing in the way a maximum or minimum is found needs an array. The body starts from an infinity and walks the nodes with an enhanced for loop, which never asks for an index or a length. The parameter type is narrower than the work requires, and a caller pays for it.

That matters because node lists are already in circulation. The VTK and Gmsh translators obtain an ArrayList of Node from getVTKNodeList and getGmshNodeList on these same utilities. Somebody who wants the bounds of the nodes in such a list today has to write a toArray call with a correctly typed array argument. It is a small chore, but it repeats for every caller, and it allocates an array only to iterate over it once.

I want the list form under the existing names. A separate name for each would give six more words for the same question and leave readers wondering whether the result differs. Overloading on the parameter type says what is true: same quantity, different container. An array is not an Iterable in Java, so a call with a Node[] argument still resolves to the array method, and a call with a list resolves to the other one. The two signatures also stay distinct after erasure, which matters because the VTK translator handles the utilities through the raw type.

For the parameter I choose Iterable rather than ArrayList or List. The loop needs only iteration, and Iterable covers lists, sets and any home-grown node container alike. I also write the element type as a wildcard, Iterable<? extends Node>. Arrays are covariant, so an array of some Node subtype is accepted today; without the wildcard a list of that same subtype would be refused, and the two forms would differ for no good reason. Reading elements out as Node works either way.

Next is which of the two forms holds the loop. Duplicating it would mean twelve loops with identical rules about infinities and NaN, and they could drift apart. Instead, the existing loop moves under the Iterable signature, and the array method becomes a one-line call through Arrays.asList. That method returns a fixed-size view backed by the array, so no nodes are copied, the order is kept, and only a small wrapper is created per call. The opposite direction, turning the iterable into an array, would hide the very copy I want callers to be rid of.

I also consider a single shared scan that takes a coordinate selector and a direction, which would shrink all six bodies. It is tempting, but it rewrites working numerical code for reasons that have nothing to do with accepting lists. Keeping each loop as it stands makes it easy to see that the results cannot move. If somebody wants that consolidation later, nothing here stands in its way.

Take two nodes whose first coordinates are 0.0 and 2.5. Held in a Node[], getXMax gives 2.5 and getXMin gives 0.0 under the present lines, and they still do when the array passes through Arrays.asList. Held in an ArrayList, the same request does not compile at present, because no overload takes a list. With the new signature it compiles and gives 2.5 and 0.0, from the same loop the array call ends up in.

Empty input deserves care, because the comments in the first two methods make a promise about it: the maximum comes back as negative infinity and the minimum as positive infinity. A zero-length array becomes an empty list view, the loop does not run, and the starting value is returned as before. An empty ArrayList gets the identical answer. I state this in the Javadoc of the new forms, since a caller with a list that may be empty ought to know before subtracting one bound from the other.

The wording of those two comments needs adjusting as well. They speak of an empty array, but they will sit in a method that no longer receives one. Saying empty input instead keeps them true for both routes into the loop. The short comments in the methods for the second and third coordinates only refer back to getXMax and getXMin, so they remain correct unchanged, and the NaN remark also holds because the comparison itself is left alone.

A null array fails with a NullPointerException today when the loop starts, and Arrays.asList throws the same type for it, one frame deeper. Null entries are accepted by the view, so the loop meets exactly the elements it meets now. One corner does change at the source level: a bare null literal as argument would become ambiguous between the two overloads. Such a call can only ever fail at run time, so I accept that; a null variable typed as Node[] is unaffected.

Overriding is the other compatibility point. The array signatures stay public with the same return type, so a subclass that overrides one still compiles and array callers still reach its version. The iterable form would not go through such an override, however, since the delegation runs from array to iterable. Probably no concrete element utilities replace these bounds, but that is worth checking. For new subclasses the iterable form is the natural one to override, because both routes then follow it.

A test should pin down agreement between the two forms. For a few nodes with distinct, partly negative values in all three coordinates, each of the six methods should return the same number from the array and from a list of the same nodes, and that number should be the expected one; distinct values per coordinate catch a delegation wired to the wrong sibling. An empty list and an empty array should both give the documented infinities. A set of nodes as argument would confirm that the parameter is not limited to lists.

@@ -6,6 +6,7 @@
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.R3.PointR3Topology;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -40,7 +41,19 @@
      * @return max value
      */
     public double getXMax(final Node[] nodes) {
-        // Starting at negative infinity lets any finite coordinate replace it. An empty array
+        return getXMax(Arrays.asList(nodes));
+    }
+
+    /**
+     * Get max value for coordinate 1 of nodes held in a list or any other
+     * iterable
+     * 
+     * @param nodes
+     *            element nodes to get value from
+     * @return max value, negative infinity if there are no nodes
+     */
+    public double getXMax(final Iterable<? extends Node> nodes) {
+        // Starting at negative infinity lets any finite coordinate replace it. An empty input
         // therefore returns negative infinity, and NaN coordinates never compare greater, so they
         // are skipped.
         double max = Double.NEGATIVE_INFINITY;
@@ -61,7 +74,19 @@
      * @return min value
      */
     public double getXMin(final Node[] nodes) {
-        // Starting at positive infinity lets any finite coordinate replace it. An empty array
+        return getXMin(Arrays.asList(nodes));
+    }
+
+    /**
+     * Get min value for coordinate 1 of nodes held in a list or any other
+     * iterable
+     * 
+     * @param nodes
+     *            element nodes to get value from
+     * @return min value, positive infinity if there are no nodes
+     */
+    public double getXMin(final Iterable<? extends Node> nodes) {
+        // Starting at positive infinity lets any finite coordinate replace it. An empty input
         // returns positive infinity, and NaN coordinates are skipped.
         double min = Double.POSITIVE_INFINITY;
         for (final Node n : nodes) {
@@ -81,6 +106,18 @@
      * @return max value
      */
     public double getYMax(final Node[] nodes) {
+        return getYMax(Arrays.asList(nodes));
+    }
+
+    /**
+     * Get max value for coordinate 2 of nodes held in a list or any other
+     * iterable
+     * 
+     * @param nodes
+     *            element nodes to get value from
+     * @return max value, negative infinity if there are no nodes
+     */
+    public double getYMax(final Iterable<? extends Node> nodes) {
         // Same scheme as getXMax, applied to coordinate 2.
         double max = Double.NEGATIVE_INFINITY;
         for (final Node n : nodes) {
@@ -100,6 +137,18 @@
      * @return min value
      */
     public double getYMin(final Node[] nodes) {
+        return getYMin(Arrays.asList(nodes));
+    }
+
+    /**
+     * Get min value for coordinate 2 of nodes held in a list or any other
+     * iterable
+     * 
+     * @param nodes
+     *            element nodes to get value from
+     * @return min value, positive infinity if there are no nodes
+     */
+    public double getYMin(final Iterable<? extends Node> nodes) {
         // Same scheme as getXMin, applied to coordinate 2.
         double min = Double.POSITIVE_INFINITY;
         for (final Node n : nodes) {
@@ -119,6 +168,18 @@
      * @return max value
      */
     public double getZMax(final Node[] nodes) {
+        return getZMax(Arrays.asList(nodes));
+    }
+
+    /**
+     * Get max value for coordinate 3 of nodes held in a list or any other
+     * iterable
+     * 
+     * @param nodes
+     *            element nodes to get value from
+     * @return max value, negative infinity if there are no nodes
+     */
+    public double getZMax(final Iterable<? extends Node> nodes) {
         // Same scheme as getXMax, applied to coordinate 3.
         double max = Double.NEGATIVE_INFINITY;
         for (final Node n : nodes) {
@@ -138,6 +199,18 @@
      * @return min value
      */
     public double getZMin(final Node[] nodes) {
+        return getZMin(Arrays.asList(nodes));
+    }
+
+    /**
+     * Get min value for coordinate 3 of nodes held in a list or any other
+     * iterable
+     * 
+     * @param nodes
+     *            element nodes to get value from
+     * @return min value, positive infinity if there are no nodes
+     */
+    public double getZMin(final Iterable<? extends Node> nodes) {
         // Same scheme as getXMin, applied to coordinate 3.
         double min = Double.POSITIVE_INFINITY;
         for (final Node n : nodes) {
